Resizing a widget only behaves for a single finger that lifts cleanly. If a second finger is down when the first one lifts, the widget jumps to the second finger's position and keeps following it. If the system cancels the touch, the resize is never finished and this window's closing steps do not run. Sizes remembered from one resize can also swallow the first step of the next. A resize should follow the finger that started it, end exactly once when that finger lifts or the touch is cancelled, and start fresh every time.

The touch handler in this window knows two actions, ACTION_UP and ACTION_MOVE. A move subtracts the origin from the touch, clamps the result against maxX and maxY, and calls resizeTo when the clamped pair changes. An up finishes the widget, sets the drag controller to state 10 and sends the window request for type 10004. That is a complete story for one finger that goes down, moves and lifts, and for nothing else.

The first gap comes from calling event.getX() and event.getY() without an index. Those read the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts while another stays down, Android delivers ACTION_POINTER_UP, which has no case here, and in the following moves the remaining finger occupies index 0. The widget then follows a finger that never meant to drive it.

With numbers: take an origin x of 100 and a maxX of 400. The first finger at x 250 gives 150 and the widget is sized to that. A second finger rests at x 460. The first finger lifts, nothing handles it, and the next move reads 460, so the offset becomes 360 and resizeTo runs with it. The user let go at 150 and gets 360. With the handler tied to a pointer id, the lift of the first finger ends the resize at 150, and the later move at 460 is skipped.

The second gap is ACTION_CANCEL. It also has no case, so finishResize is not called, the controller state is not set and the request is not sent. The widget is left mid-resize by this handler. I treat a cancel like a lift and finish at the last size. Reverting to the size from before the gesture would be the other reading of a cancel, but nothing in this handler records that size, and the only widget calls it makes are resizeTo and finishResize. Keeping what the user last saw is the honest choice with those tools.

The third gap is state that outlives its gesture. snappedX and snappedY suppress repeated calls, yet bind replaces resizeState without clearing them. Suppose one resize ends with snappedX 150 and snappedY 80, and the same window is bound again. If the first move of the new resize clamps to 150 and 80, the comparison finds no change and resizeTo is skipped, although that resize has sent nothing yet. Clearing both in bind makes that first move call resizeTo(80, 150) as it should.

For the lifted finger I considered handing control to the one that remains, the way scrolling containers often do. That suits relative movement. Here the size is an absolute offset from a fixed origin, so a handover would either jump or need a second origin to compensate. Holding the size and waiting for the last finger would avoid the jump, but the resize would appear stuck after the user has let go. Ending when the driving finger lifts matches what a single-finger lift already means.

Ending early brings its own hazard: the second finger still produces moves and eventually an ACTION_UP. Without a guard, that up would call finishResize again and send a second window request. So I keep a flag that is set on the first finish, before any of the outgoing calls, and check it both there and in the move branch. A cancel arriving after the lift is absorbed the same way.

Choosing the driving finger needs care, because a resize probably starts from a long press elsewhere and its ACTION_DOWN may never reach this window. I therefore do not depend on a down event. Whatever event comes first while no finger is chosen picks the pointer at index 0, which is the finger the present move branch would read as well. When an ACTION_DOWN does arrive, it resets the gesture first, so a fresh touch on a window that has not been bound again is not ignored because of the old flag. If the chosen id is missing from a move, findPointerIndex gives a negative index and the move is skipped instead of being read from some other finger.

The outgoing work stays as it is: the same lookup of the widget, the same skip of finishResize when none is held, then state 10 and the same request, in that order. It moves into one private method because three actions now lead to it. Every event still goes on to super.onTouchEvent, including skipped moves, since leaving the switch early lands on that call. snappedX and snappedY are public, so I leave their values in place when a resize ends and clear them only when the next gesture begins or bind runs. Their comment has to say so, and the class comment and the one in getWindowType need to stop describing the up event as the only ending.

One thing still has to be checked: how the base class treats ACTION_CANCEL. If it already asks for the window to close on a cancel, the request from here would come on top of it. I expect that to be harmless, as the request names a window type and the up path already runs alongside the base class, but it deserves a try on a device.

Tests should pin the two-finger case: drive with one id, lift it while another stays down, move the other, and expect a single finishResize, a single request and no further resizeTo. The mirror case, where the extra finger lifts first, must leave the resize running. Beyond those I want a cancel that finishes once, a stream that begins with a move, and a second bind whose first move clamps to the previous values yet still reaches the widget.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch window for resizing a launcher widget. bind stores the BlurInfo payload from the
  * window data. Each move turns the finger offset from its origin into clamped x and y values and
- * passes them to the widget held by ResizeWidgetHolder. Lifting the finger finishes the resize,
- * sets the drag controller state and sends a window request for type 10004. bind must run before
- * any move event, because the move branch reads resizeState without a null check.
+ * passes them to the widget held by ResizeWidgetHolder. Only the finger that starts the gesture
+ * drives the widget. When it lifts, or the gesture is cancelled, the resize finishes once: the drag
+ * controller state is set and a window request for type 10004 is sent. bind must run before any
+ * move event, because the move branch reads resizeState without a null check.
  */
 package com.lanravik.adapter.ui.window.impl.widget.resize;
 
@@ -34,10 +35,19 @@
      */
     public BlurInfo resizeState;
     /**
-     * Last clamped values sent to the widget; both stay null until the first move event.
+     * Last clamped values sent to the widget; both are cleared when a gesture starts and stay null
+     * until its first move event.
      */
     public Integer snappedX;
     public Integer snappedY;
+    /**
+     * Id of the finger that drives the resize, invalid until the first event of a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has ended; its remaining events no longer touch the widget.
+     */
+    private boolean resizeFinished;
 
     public ResizeWidgetWindow(HostActivity host, boolean touchable) {
         super(host, touchable);
@@ -45,8 +55,8 @@
 
     @Override
     public int getWindowType() {
-        // The same number appears in the WindowInfo sent on ACTION_UP, so changing one means
-        // changing the other.
+        // The same number appears in the WindowInfo sent when a resize ends, so changing one
+        // means changing the other.
         return 10004;
     }
 
@@ -67,21 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP -> {
-                LauncherWidgetView widget = ((ResizeWidgetHolder) ServiceLocator.getInstance().getFeature(ResizeWidgetHolder.class)).getWidget();
-                // With no widget held, the finish call is skipped, but the controller state and
-                // window request are still sent.
-                if (widget != null) widget.finishResize();
-                services.getDragDropService().getController().setState(10);
-                services.getManagerService().send(new WindowRequest(4, new WindowInfo(10004, 0)));
+        int action = event.getActionMasked();
+        // A new touch starts a new gesture, even when bind has not run again in between.
+        if (action == MotionEvent.ACTION_DOWN) resetResizeGesture();
+        // A gesture may arrive without its ACTION_DOWN, so its first event of any kind picks the
+        // driving finger.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) activePointerId = event.getPointerId(0);
+
+        switch (action) {
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishResizeGesture();
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the driving finger ends the resize.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishResizeGesture();
             }
             case MotionEvent.ACTION_MOVE -> {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (resizeFinished || pointerIndex < 0) break;
+
                 Point origin = resizeState.origin;
                 // The offset is rounded to whole pixels before clamping; a touch at x 250 with
                 // origin x 100 gives 150, which is then limited by maxX.
-                int x = ViewUtils.clamp(Math.round(event.getX() - origin.x), resizeState.maxX);
-                int y = ViewUtils.clamp(Math.round(event.getY() - origin.y), resizeState.maxY);
+                int x = ViewUtils.clamp(Math.round(event.getX(pointerIndex) - origin.x), resizeState.maxX);
+                int y = ViewUtils.clamp(Math.round(event.getY(pointerIndex) - origin.y), resizeState.maxY);
 
                 // The null checks cover the first move; comparing an Integer with an int unboxes
                 // it, so values compare numerically. resizeTo runs only when a clamped value
@@ -100,6 +117,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the resize at the last size sent to the widget, at most once per gesture.
+     */
+    private void finishResizeGesture() {
+        if (resizeFinished) return;
+        resizeFinished = true;
+
+        LauncherWidgetView widget = ((ResizeWidgetHolder) ServiceLocator.getInstance().getFeature(ResizeWidgetHolder.class)).getWidget();
+        // With no widget held, the finish call is skipped, but the controller state and window
+        // request are still sent.
+        if (widget != null) widget.finishResize();
+        services.getDragDropService().getController().setState(10);
+        services.getManagerService().send(new WindowRequest(4, new WindowInfo(10004, 0)));
+    }
+
+    private void resetResizeGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        resizeFinished = false;
+        snappedX = null;
+        snappedY = null;
+    }
+
     @Override
     public void bind(WindowData data) {
         super.bind(data);
@@ -107,5 +146,7 @@
         // The cast needs the window data to carry a BlurInfo; any other payload throws
         // ClassCastException here.
         resizeState = (BlurInfo) data.data;
+        // Values left from an earlier resize would hide the first step of this one.
+        resetResizeGesture();
     }
 }
